The home banner keeps auto-advancing while the user is holding it. If someone drags a banner partway and pauses, the three-second timer can still fire and pull the pager to the next page under their finger. The auto-advance should wait while the banner is being touched, then resume with a full delay once the user lets go, whichever page they end on.

The banner pager's listener in showBanner only reacts to onPageSelected. That callback stores the new index in mPointIndex, checks the matching dot and calls purgeTimer, which cancels the pending MTimerTask and schedules a fresh one after SCORLL_DELAY. onPageScrollStateChanged is an empty body, so nothing happens when a drag begins. While the finger is down no page has been selected yet, so the task armed by the last page change keeps counting. When it fires it posts the next index to handler, and handleMessage calls setCurrentItem(index, true) in the middle of the user's gesture.

The scroll state callback is the natural place to fix this. ViewPager reports SCROLL_STATE_DRAGGING when a touch drag starts, and SETTLING or IDLE after release. I could instead attach a touch listener to the pager, but the listener showBanner already sets receives exactly the states I need and stays in the same style as the rest of it. On DRAGGING I cancel mTimerTask, if there is one, and clear handler's queue so an index that was already posted cannot move the page. I also set a new mBannerDragging flag. On any later state I re-arm with purgeTimer, but only if the flag is set, and then clear it. Programmatic moves from the timer go through SETTLING and IDLE without a drag, so they do not restart the timer a second time. That keeps the gap between automatic moves as it is now.

Here are two cases. In the first, with four banners at index 1, the user drags two seconds after the last change and holds for five seconds without changing page. Today the timer fires one second into the hold, mPointIndex becomes 2, and the pager jumps to page 2 under the finger. With the new lines the task is cancelled at the start of the drag. On release the state goes to SETTLING or IDLE, purgeTimer runs, and page 2 appears three seconds after release. In the second case the user swipes from 1 to 2. DRAGGING cancels, SETTLING re-arms, and onPageSelected re-arms again. purgeTimer cancels the earlier task, so only one advance is pending and it comes three seconds after selection, as today.

For edge cases: with no banners the timer is never started and mTimerTask may be null, so the cancel is guarded. Clearing handler's queue is safe because handler is probably used only for the banner advance. onDestroy already clears it too. If a task is executing at the very moment the drag starts, it could still post after the clear. That window is only as long as the run method, and it is no worse than today. Nothing outside showBanner and the new field changes. onPageSelected, purgeTimer and the dot handling stay the same.

A test should drive the pager's listener with DRAGGING and check that no message reaches handler after SCORLL_DELAY passes. It should then send IDLE and check that exactly one advance arrives after a further SCORLL_DELAY. A second check should confirm that SETTLING followed by IDLE without an earlier drag leaves the pending task alone.

@@ -331,7 +331,26 @@
 			viewPager.setOnPageChangeListener(new OnPageChangeListener() 
 			{
 				@Override
-				public void onPageScrollStateChanged(int arg0) {}
+				public void onPageScrollStateChanged(int arg0) 
+				{
+					// A finger on the banner holds the auto-advance; the full wait starts again
+					// once it lets go, whichever page it ends on.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) 
+					{
+						mBannerDragging = true;
+						if (mTimerTask != null) 
+						{
+							mTimerTask.cancel();
+						}
+						// An advance already handed to handler would still move the page.
+						handler.removeCallbacksAndMessages(null);
+					} 
+					else if (mBannerDragging) 
+					{
+						mBannerDragging = false;
+						purgeTimer();
+					}
+				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {}
 				@Override
@@ -368,6 +387,12 @@
 	private Timer mNewsTimer;
 
 	private MTimerTask mTimerTask;
+
+	/**
+	 * True while the user holds the banner pager; set and cleared by its scroll state listener,
+	 * which pauses the auto-advance meanwhile.
+	 */
+	private boolean mBannerDragging = false;
 
 	/**
 	 * Cancels any pending task and schedules a fresh one-shot after SCORLL_DELAY; a TimerTask
